Fix the prepare call when a system dialog does not open. On Android 13+, with both the notification and nearby Wi-Fi permissions missing, prepare asks for them in two back-to-back requests. The platform drops the second, so the nearby Wi-Fi question never appears. One prepare call should ask for everything still missing. Also, when the VPN consent screen cannot be launched, the already answered call stays parked and breaks every later prepare that needs consent. Dart should get a prepare_failed error straight away, and a retry should start clean. Existing request codes must keep working.

The prepare branch opens up to three system dialogs in a row: the notification permission, the nearby Wi-Fi permission, and the VPN consent screen. It assumes each of them really opens. There are two situations where one doesn't, and the present code handles neither, so I treat them as one problem with how prepare launches its dialogs.

The first is the permission pair. askNotifications() and requestNearbyWifi() run one after the other, and each ends in its own activity.requestPermissions call. An Android activity allows only one outstanding permission request. A second call made while the first is unresolved is cancelled on the spot, with empty result arrays delivered for its code. The first request cannot have resolved by then, because both calls happen in the same pass through the main thread.

Take API 33 with neither permission granted. Today POST_NOTIFICATIONS goes out under 7102, then NEARBY_WIFI_DEVICES goes out under 7103 and is cancelled, so the user sees one question instead of two. The next prepare repeats the pattern for as long as notifications stay refused. Even when the system no longer shows the notification dialog, that request is still outstanding when the second call arrives. Someone who firmly declined notifications therefore never gets the nearby Wi-Fi question from prepare at all.

The networkId branch asks for nearby Wi-Fi on its own, so the permission can still be obtained there. That softens the fault but doesn't excuse it: prepare plainly means to ask for both, and whether the user is asked shouldn't hang on which method Dart happens to call.

The natural cure is what requestPermissions is built for, an array holding everything that is missing. The system then walks the user through the entries itself, and each answer is separate. I fold the two nearly identical helpers into one, askMissingPermissions, which takes the wanted permissions, keeps those not yet granted, and makes at most one request. With the same input as above it sends both names in one array under 7102. With notifications already granted it sends only NEARBY_WIFI_DEVICES under 7103, which matches today. With both granted it returns without a request.

I considered chaining instead: ask for notifications, wait for the result, then ask for Wi-Fi. That needs the permission outcome routed back into this handler, and the comment on the request codes says nothing here waits for it. Chaining would mean new state and a change in the activity, all to rebuild a sequence the platform already provides for a multi-permission request.

The request code needs some care, because the codes are public constants and other code may look at them. I don't add a new one. A request that contains POST_NOTIFICATIONS keeps REQ_NOTIFICATIONS, and a request for nearby Wi-Fi alone keeps REQ_NEARBY_WIFI. I list notifications first in prepare, so anything reading the first grant result under 7102 still reads the notification answer. What disappears is the empty, cancelled result under 7103 that used to accompany the pair. The comment on the codes has to spell this rule out, since the name REQ_NOTIFICATIONS no longer tells the whole story.

The second situation is the consent screen. The branch stores the Result in pending and then calls startActivityForResult with nothing around it. Some devices, stripped-down television builds for instance, may have no activity for the consent intent, and then the launch throws ActivityNotFoundException. Flutter's method channel catches a runtime exception escaping the handler and answers the call with a generic error. So the call is answered, yet pending still points at it.

The damage shows on the next attempt. Say the first prepare throws: Dart receives the generic error and pending holds Result A, already answered. A second prepare reaches pending?.success(false) and replies to A again, and Flutter rejects a second reply with an IllegalStateException. That exception leaves the branch before pending = result runs, so A stays parked and the second call fails with a message about a reply already submitted, which says nothing of the real cause. A third prepare does the same, for as long as this handler lives and consent is still needed.

Under the new code the launch sits in a try. When it throws, pending is set back to null and the Result receives prepare_failed with the exception message, or the class name if there is no message. The second prepare then finds pending empty, tries the launch again, and reports the real reason again if it still fails. I catch Throwable because the neighbouring start branch turns its failures into start_failed, and a caller benefits from prepare following the same pattern.

The alternative is to clear pending and rethrow, which would leave Flutter's generic error as it is. It is a smaller change for Dart, but it leaves the app unable to tell a missing consent screen from any other fault in the channel. The new code is something a caller can notice: a Dart check that matches the old generic code for this case would have to accept prepare_failed. A check that catches any platform exception carries on as before. Replying false instead would be wrong, since that is the answer a superseded call receives and would probably read as a refusal.

I keep the order of the steps. An earlier unanswered call still gets false before the new one is parked, even if the new launch then fails. The activity compares the incoming request code with VpnMethodHandler.REQ_PREPARE, and both that constant and the constructor it uses keep their form. Parking the Result before the launch is also safe, because an activity result arrives later through the main loop and never from inside the launch call.

One gap remains, and I leave it alone. If networkId has its own nearby Wi-Fi dialog open when prepare runs, the platform still drops the request from prepare. Avoiding that means knowing when a dialog closes, which again needs the outcome delivered here. The next prepare asks again, so nothing is lost for good. In networkId only the name of the called helper changes: it still requests the one permission and then describes the network without waiting.

Tests should pin both halves. With an activity at API 33 and nothing granted, one prepare should yield exactly one permission request, carrying both names in order under 7102. With only Wi-Fi missing it should carry that single name under 7103, with both granted there should be none, and below 33 there should be none either. For the consent screen, a launch that throws should give one prepare_failed and leave pending null, and a second prepare should answer only its own Result. A case where the launch succeeds should confirm that pending still holds the Result.

@@ -1,8 +1,10 @@
 /*
  * Receives the Flutter MethodChannel calls from Dart and turns each method name into a local
  * action, an Android system query, or a background task. Quick queries and preference writes
- * answer the Result before onMethodCall returns. The "prepare" branch parks its Result in pending
- * while the system VPN consent screen is shown. Long jobs run on the shared io pool wrapped in
+ * answer the Result before onMethodCall returns. The "prepare" branch asks for all missing runtime
+ * permissions in one request, then parks its Result in pending while the system VPN consent screen
+ * is shown. If that screen cannot be opened, the Result gets an error at once and pending is
+ * emptied. Long jobs run on the shared io pool wrapped in
  * MainThreadReply, which receives this handler and the Result. The "ducks_vpn" shared preferences
  * and the active config file are shared between the start, reload, stop, clear and protection
  * branches.
@@ -59,6 +61,10 @@
         /**
          * These request codes are used only to launch permission dialogs, and nothing in this
          * handler waits for the outcome.
+         *
+         * A request that contains POST_NOTIFICATIONS goes out under REQ_NOTIFICATIONS, even when
+         * it carries NEARBY_WIFI_DEVICES as well. REQ_NEARBY_WIFI marks a request for
+         * NEARBY_WIFI_DEVICES alone.
          */
         const val REQ_NEARBY_WIFI = 7103
     }
@@ -94,7 +100,7 @@
                 // The permission request is asynchronous, so describeNetwork runs right away with
                 // whatever permission is already granted, and only a later call benefits from a
                 // grant made in this dialog.
-                requestNearbyWifi()
+                askMissingPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
                 result.success(NetworkInfoUtils.describeNetwork(activity, null))
             }
             "networkGeo" -> {
@@ -153,10 +159,13 @@
                 ))
             }
             "prepare" -> {
-                // Both permission dialogs are requested before VPN consent, but neither is
-                // awaited.
-                askNotifications()
-                requestNearbyWifi()
+                // Both permissions are requested before VPN consent, but neither is awaited. They
+                // go out in one request, because the activity cancels a second request made while
+                // the first is still open.
+                askMissingPermissions(
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    Manifest.permission.NEARBY_WIFI_DEVICES
+                )
                 // A null intent means VPN consent is already granted, so the call succeeds at once
                 // and pending is left untouched.
                 val intent = VpnService.prepare(activity)
@@ -169,8 +178,15 @@
                 // The newer Result replaces the older one, which was just answered false, so each
                 // Result gets exactly one reply.
                 pending = result
-                @Suppress("DEPRECATION")
-                activity.startActivityForResult(intent, REQ_PREPARE)
+                try {
+                    @Suppress("DEPRECATION")
+                    activity.startActivityForResult(intent, REQ_PREPARE)
+                } catch (e: Throwable) {
+                    // No consent screen means no activity result, so the Result is answered here
+                    // and must not stay in pending, where the next prepare would answer it again.
+                    pending = null
+                    result.error("prepare_failed", e.message ?: e.javaClass.simpleName, null)
+                }
             }
             "start" -> {
                 val config = call.argument<String>("config")
@@ -363,27 +379,27 @@
         }
     }
 
-    // Android 13+: запрос разрешения на уведомления.
-    private fun askNotifications() {
-        // POST_NOTIFICATIONS exists only from API 33, so older versions return at once, and a
-        // permission that is already granted shows no dialog.
+    /**
+     * Android 13+: запрос недостающих разрешений одним вызовом.
+     *
+     * Only POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES are expected here. The order of wanted is
+     * kept in the request, so the results arrive in that order too.
+     */
+    private fun askMissingPermissions(vararg wanted: String) {
+        // Both permissions exist only from API 33, so older versions return at once.
         if (Build.VERSION.SDK_INT < 33) return
-        if (activity.checkSelfPermission(
-                Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED) return
-        activity.requestPermissions(
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQ_NOTIFICATIONS)
-    }
-
-    // Android 13+: запрос разрешения NEARBY_WIFI_DEVICES.
-    private fun requestNearbyWifi() {
-        // The same API 33 gate and already-granted shortcut as askNotifications, applied to
-        // NEARBY_WIFI_DEVICES.
-        if (Build.VERSION.SDK_INT < 33) return
-        if (activity.checkSelfPermission(
-                Manifest.permission.NEARBY_WIFI_DEVICES) ==
-            PackageManager.PERMISSION_GRANTED) return
-        activity.requestPermissions(
-            arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES), REQ_NEARBY_WIFI)
+        // A permission that is already granted is left out, and when nothing is left no dialog is
+        // shown.
+        val missing = wanted.filter { permission ->
+            activity.checkSelfPermission(permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) return
+        // The notification code wins for a combined request, so its result still arrives under
+        // the code it has when asked for alone.
+        val requestCode =
+            if (Manifest.permission.POST_NOTIFICATIONS in missing) REQ_NOTIFICATIONS
+            else REQ_NEARBY_WIFI
+        activity.requestPermissions(missing.toTypedArray(), requestCode)
     }
 }
